The hardware MAC that feeds the reported "mac" value, and the prefix of newly created AppUnids, is picked badly today. Without wlan0, the winner is whatever interface comes first in an internal map's order, which may be a virtual or tunnel interface. Addresses of any length, all zero, or multicast are accepted. When wlan0 exists but has no readable address, eth0 is never tried. Such a stored value is then reused on every launch. The selection should be predictable, should prefer real device interfaces, and should never hand out or keep an address that cannot identify the device.

The private getMac() runs in two passes. First it walks NetworkInterface.getNetworkInterfaces() and puts every interface name with its getHardwareAddress() result into a GADCHashMapX, noting whether a "wlan0" entry exists. Then it iterates that map. If wlan0 was seen, every other entry is skipped. Otherwise the first entry with a non-null byte array wins, and the code formats it and breaks. The comment in the loop states the weak point directly: the winner depends on the iteration order of GADCHashMapX, not on anything about the interface.

That leaves several gaps. No interface is excluded by kind, so loopback, dummy, tunnel and point-to-point links all compete equally with eth0. The byte array is not checked beyond null. A zero-length array still ends the search and yields "". An all-zero or multicast array is formatted and returned as the device's MAC. There is also a case where a good address is thrown away: if wlan0 is listed but reports a null address, the hasWlan0 flag still forces every other interface to be skipped, and the result is "" even when eth0 has a perfectly good address.

The consequences reach beyond this method. getMac(Context) saves whatever the read returns through saveConfigMacInternal and returns the stored value on every later call. The value is sent as the "mac" field elsewhere in the program. getNewAppunid turns a non-empty MAC into the "2" prefix of the AppUnid. So one arbitrary pick becomes both a persisted report value and part of a persisted identifier.

Take a device without wlan0 that lists dummy0 with a random address such as A6:3E:11:22:33:44 and eth0 with 00:1A:2B:3C:4D:5E. Today the result depends on map order. If dummy0 comes first, the MAC is "A6:3E:11:22:33:44" and a new AppUnid starts from the prefix "2A63E11223344". With the new selection, dummy0 is skipped by name, eth0 wins, and the prefix is "2001A2B3C4D5E" on every run. Now take a device whose wlan0 reports null but whose eth0 reports 00:1A:2B:3C:4D:5E. Today the answer is "". The new code falls through the preferred list to eth0 and returns "00:1A:2B:3C:4D:5E".

My plan is to rework the read as a single pass. Each interface is filtered before it goes into the map: skip names that match a short list of virtual-link prefixes, skip loopback interfaces, skip interfaces whose address cannot be read, and skip any address that fails a byte-level check. The names are lowercased with Locale.US before they are stored, so the lookups no longer need equalsIgnoreCase. During the pass I also remember the first usable name in the order the system returns them. After the pass, a fixed preference list is tried, wlan0 and then eth0. If neither is present, the remembered first name is used. The map then serves only as a lookup by name. Its iteration order no longer matters, so I can keep GADCHashMapX as it is.

The per-interface isLoopback() and getHardwareAddress() calls can throw SocketException. Today any throw lands in the outer catch and ends the whole read with "". I wrap those two calls in their own try, so one bad interface is skipped rather than losing the rest. The outer catch stays for failures of the enumeration itself.

The byte check becomes its own method, isUsableMac. It rejects null, any length other than six, an address with the multicast bit set (the lowest bit of the first byte), and an address whose bytes are all zero. The all-0xFF broadcast address already has the multicast bit set, so it needs no separate test. The hex formatting moves into formatMac unchanged, with the same "%02X:" format and the trailing colon removed, so the stored and reported text keeps its exact shape: six uppercase pairs joined by colons.

The name filter, isVirtualInterface, compares a lowercased name against prefixes such as "lo", "dummy", "tun", "ppp", "rmnet", "ccmni", "p2p", "sit", "ip6" and "veth". I prefer name prefixes to the address bits alone. Many virtual interfaces get a random address that looks like a normal unicast one, so the bytes cannot tell them apart from a real NIC. I chose a name filter plus a preference list over only adding eth0 to the existing wlan0 special case, because the special case is exactly what drops eth0 when wlan0 is empty.

Values already persisted are the other half of the problem. getMac(Context) returns the stored string without looking at it, so an all-zero address saved by an older run would be reported forever. I add isUsableMacText. It splits the stored string on ":", requires exactly six two-character hex parts (checked with Character.digit), rebuilds the bytes and applies isUsableMac. A stored value that fails this check is treated as empty. In the first call of a process, that means the interfaces are read again and the result is saved over the old value, as the existing code already does for an empty stored value. After m_doFirst has been cleared, the call returns "" rather than the bad value. A stored address that is well-formed but came from a virtual interface cannot be recognised from the text, so it stays. I accept that. Replacing a valid-looking stored MAC would change a value the server may already associate with this device.

Several things stay put. The is_gplay early return in getMac(Context), the m_doFirst rule, and the save-even-when-empty behaviour all remain. getNewAppunid, the AppUnid format, and the persisted AppUnid are untouched. Existing installs keep the id they already have, and only newly generated ids see the new MAC choice. When no usable address is found, the AppUnid still takes the IMEI or default-prefix path exactly as before. The public getMac(Context) signature is unchanged, so the "mac" field keeps its type and shape. What can change is which address it contains, or "" where a malformed one used to appear. I also need to rewrite the Javadoc of getMac() and drop the loop comments that describe the old map-order behaviour and the zero-length case, since both would become false.

Locale is the only new import. Everything else I use is already in the file or in java.lang and java.util, and GADCHashMapX is used only through the Map interface, as today.

A test should pin down isUsableMac. Null, a five-byte array, six zero bytes, 01:00:5E:00:00:01 and six 0xFF bytes must all be rejected, while 00:1A:2B:3C:4D:5E is accepted. isUsableMacText should accept "00:1a:2b:3c:4d:5e" and reject "00:1A:2B:3C:4D", "001A2B3C4D5E", "0G:1A:2B:3C:4D:5E" and "00:00:00:00:00:00". isVirtualInterface should reject "dummy0", "tun0" and "LO" but accept "wlan0" and "eth0". The selection tests are: wlan0 present and usable means wlan0 wins regardless of list order; wlan0 null with eth0 usable means eth0 wins; neither present means the first usable name in list order wins.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +45,11 @@
 	// Stays true until the first hardware MAC read in this process, so getMac(Context) scans the
 	// interfaces at most once per process.
 	private static boolean m_doFirst = true;
+	// Name prefixes of loopback, tunnel and other virtual interfaces, whose hardware address does
+	// not identify the device.
+	private static final String[] m_virtualPrefixes = {"lo", "dummy", "tun", "ppp", "rmnet", "ccmni", "p2p", "sit", "ip6", "veth"};
+	// Interfaces tried first, in this order, before any other usable interface.
+	private static final String[] m_preferredNames = {"wlan0", "eth0"};
 	
 	/**
 	 * get android id
@@ -249,6 +255,50 @@
 		return baseString(value.divide(bigRadix), radix) + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(value.mod(bigRadix).shortValue());
 	}
 	
+	/**
+	 * Whether the bytes form a six-byte unicast address that is not all zero. The all-0xFF
+	 * broadcast address has the multicast bit set and is rejected with it.
+	 */
+	private static boolean isUsableMac(byte[] mac)
+	{
+		if (mac == null || mac.length != 6)
+		{
+			return false;
+		}
+		// the lowest bit of the first byte marks a multicast address
+		if ((mac[0] & 0x01) != 0)
+		{
+			return false;
+		}
+		for (byte aMac : mac)
+		{
+			if (aMac != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats an address as uppercase hex pairs joined by colons, e.g. "00:1A:2B:3C:4D:5E".
+	 */
+	private static String formatMac(byte[] mac)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (byte aMac : mac) 
+		{
+			// Each byte becomes two uppercase hex digits and a colon; a negative byte such
+			// as -1 prints as "FF".
+			buf.append(String.format("%02X:", aMac));
+		}
+		if (buf.length() > 0)
+		{
+			buf.deleteCharAt(buf.length() - 1);
+		}
+		return buf.toString();
+	}
+
 	  private static String reverseString(String text)
 	  {
 	      // Reverses by splitting into halves, reversing each half and swapping them. For example,
@@ -265,7 +315,9 @@
 	  }
 	
 	/**
-	 * Reads the hardware address of the network interfaces, preferring wlan0 when it exists.
+	 * Reads the hardware address of the network interfaces. wlan0 is preferred, then eth0, then
+	 * the first other usable interface in the order the system lists them. Loopback and virtual
+	 * interfaces, and addresses rejected by isUsableMac, are never used.
 	 * @return the mac address of the device, or "" if none is found
 	 */
 	private static String getMac()
@@ -275,49 +327,53 @@
 		{
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			Map<String, byte[]> macs = new GADCHashMapX<>();
-			boolean hasWlan0 = false;
+			// First usable interface in system order, used when no preferred name is present.
+			String firstFound = null;
 			for (NetworkInterface networkInterface : interfaces) 
 			{
-
 				String networkName = networkInterface.getName();
-				if(networkName.equalsIgnoreCase("wlan0"))
-				{
-					hasWlan0 = true;
-				}
-				// Interfaces without a hardware address are stored with a null value and skipped
-				// below.
-				macs.put(networkName, networkInterface.getHardwareAddress());
-			}
-
-			for (Map.Entry<String, byte[]> kv: macs.entrySet()) 
-			{
-				String key = kv.getKey();
-				byte[] mac = kv.getValue();
-				// When wlan0 exists, every other interface is skipped. Otherwise the first entry
-				// with a non-null address wins, in the iteration order of GADCHashMapX.
-				if(hasWlan0 && !key.equalsIgnoreCase("wlan0"))
+				if (networkName == null || isVirtualInterface(networkName))
 				{
 					continue;
 				}
-				if (mac == null)
+				byte[] mac;
+				try
+				{
+					if (networkInterface.isLoopback())
+					{
+						continue;
+					}
+					mac = networkInterface.getHardwareAddress();
+				}
+				catch (Throwable ex)
+				{
+					// One unreadable interface does not end the search.
+					continue;
+				}
+				if (!isUsableMac(mac))
 				{
 					continue;
 				}
-
-				StringBuilder buf = new StringBuilder();
-				for (byte aMac : mac) 
+				String key = networkName.toLowerCase(Locale.US);
+				macs.put(key, mac);
+				if (firstFound == null)
 				{
-					// Each byte becomes two uppercase hex digits and a colon; a negative byte such
-					// as -1 prints as "FF".
-					buf.append(String.format("%02X:", aMac));
+					firstFound = key;
 				}
-				if (buf.length() > 0)
+			}
+
+			String chosen = firstFound;
+			for (String preferred : m_preferredNames)
+			{
+				if (macs.containsKey(preferred))
 				{
-					buf.deleteCharAt(buf.length() - 1);
+					chosen = preferred;
+					break;
 				}
-				// A zero-length address still ends the search, and the result is "".
-				address = buf.toString();
-				break;
+			}
+			if (chosen != null)
+			{
+				address = formatMac(macs.get(chosen));
 			}
 		}
 		catch (Throwable ex)
@@ -325,6 +381,50 @@
 			// do nothing
 		}
 		return address;
+	}
+
+	/**
+	 * Whether the interface name belongs to a loopback, tunnel or other virtual link.
+	 */
+	private static boolean isVirtualInterface(String networkName)
+	{
+		String name = networkName.toLowerCase(Locale.US);
+		for (String prefix : m_virtualPrefixes)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a stored address has six colon-separated hex pairs and passes isUsableMac.
+	 */
+	private static boolean isUsableMacText(String text)
+	{
+		String[] parts = text.split(":");
+		if (parts.length != 6)
+		{
+			return false;
+		}
+		byte[] mac = new byte[6];
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() != 2)
+			{
+				return false;
+			}
+			int high = Character.digit(parts[i].charAt(0), 16);
+			int low = Character.digit(parts[i].charAt(1), 16);
+			if (high < 0 || low < 0)
+			{
+				return false;
+			}
+			mac[i] = (byte) (high * 16 + low);
+		}
+		return isUsableMac(mac);
 	}
 
 	/**
@@ -400,6 +500,12 @@
 	 
   	 java.lang.String  mac = "";
 	     mac = GADCPreferences.getConfigMacInternal(context);	  
+	     // A stored value that is not a usable address, such as an all-zero one saved by an
+	     // earlier read, counts as empty.
+	     if (!TextUtils.isEmpty(mac) && !isUsableMacText(mac))
+	     {
+	    	     mac = "";
+	     }
 	     // 本次启动尚未读取且没有保存的值时才读取
 	     if (m_doFirst && TextUtils.isEmpty(mac) )	
 	     {
